The pay modes, document types and sexes that a particular client may have are written straight into the validation as fixed string comparisons. A deployment that takes another pay mode, or another kind of identity document, has to change this validation code to accept it. We want the accepted values for these three fields to be something the code that builds the update action can supply. Callers that pass nothing should keep exactly today's rules: "Contado", "Tarxeta" and "Bono"; "DNI" and "Pasaporte"; "H" and "M". Comparison stays case-sensitive and null is never accepted.

Today the last three checks in execute are chains of literal comparisons. The pay mode must equal "Contado", "Tarxeta" or "Bono". The document type must equal "DNI" or "Pasaporte". The sex must equal "H" or "M". Each chain calls equals on the literal, so a null field fails every comparison and leads to the matching Invalid...Exception rather than a NullPointerException. The comment on the pay mode check admits the limit openly: "Cheque" would also throw. The only way to let "Cheque" through is to change this class.

The accepted values are a policy of the hotel, not a rule of this class. The class already takes its collaborators through the constructor: the ParticularTo and five DAOs. Taking the accepted value lists the same way fits how the action is built. The reservation facade delegate creates the action with the six-argument constructor and then calls execute, so that constructor must keep its signature and behaviour.

My plan is an overloaded constructor that takes three extra String arrays: accepted pay modes, accepted document types and accepted sexes. The six-argument constructor delegates to it with null for all three. A null array means "use the default", so a caller can override one list and keep the others. The defaults live in private static final arrays holding exactly the literals the chains use today, so the default path accepts and rejects the same strings as now.

I choose plain String arrays over a Set, a List or a new value type for three reasons. The file uses no collections or generics anywhere, and arrays need no new imports. Arrays also keep the class usable however old the language level of the project is. A linear scan over two or three strings costs nothing next to the DAO lookups that run earlier in execute.

The arrays have to be defensive. The constructor clones whichever array it ends up with, the caller's or the default. A caller that later changes its own array cannot alter an action it has already built, and no action can ever change the shared defaults. Keeping the default arrays private, rather than exposing them as public constants, follows from the same idea: a public static array can be changed by anyone.

The three chains become calls to one private static helper. It walks the accepted array and returns true on the first element that is non-null and equals the value. Calling equals on the element, not on the value, keeps today's null behaviour: a null pay mode, document type or sex matches nothing and throws. The non-null guard on the element means a caller who passes an array containing null does not cause a NullPointerException. It also does not make null an accepted value, which keeps the rule "null is never accepted" true in every case. The comparison stays case-sensitive because String.equals is what the chains use now, so "dni" still fails unless a caller lists it explicitly.

The order of the checks does not change. The reference lookups run first, then the date interval, then pay mode, document type and sex, each throwing the same exception type with the same offending value as before. The update still runs only after everything passes. I am not touching the address, bank, card or company blocks, or the Interval construction.

Some edge cases need a decision. An empty array is a legitimate value and makes every input fail that check. I leave that alone: it is what the caller asked for, and guessing that an empty list "means default" would hide mistakes. Only null means default. Duplicate entries are harmless. Values with surrounding spaces are compared exactly, as today, so " H" fails unless it is listed.

Here are some examples. With the six-argument constructor and a particular whose pay mode is "Cheque", the code today throws InvalidPayModeException("Cheque"). With the new code the default array is {"Contado", "Tarxeta", "Bono"}, the scan finds no match, and it throws the same exception. Built with the nine-argument constructor and acceptedPayModes {"Contado", "Tarxeta", "Bono", "Cheque"}, the same particular passes the pay mode check. Assuming its document type is "DNI" and its sex is "M", the defaults still apply because null was passed for those two arrays, and particularDao.update runs. With acceptedSexes {"H", "M", null} and a particular whose sex is null, the scan skips the null element and throws InvalidSexException(null), just as today.

Some comments have to change because they would become false. The header says the values must be one of "a fixed set of strings". That is now only the default, so it should say the sets can be supplied per action. The class javadoc says the action is built with the particular and five DAOs. It should mention the optional value lists and that null keeps the defaults. The comment on the pay mode check talks about calling equals on the literal, which is no longer what happens. It should describe the new reason a null fails, and say that "Cheque" throws only under the default values.

No other file has to change for this to compile: the delegate keeps using the constructor it uses now. Wiring custom lists from configuration into the delegate is probably the next step, but it is a separate concern, and this class should not read settings itself.

A test should pin down several things. With the old constructor, each of the seven default literals is accepted in its field, and "Cheque", "dni", "h" and null are rejected with the right exception. With custom arrays, a listed value passes and an unlisted default value fails; for example, pay modes {"Cheque"} reject "Contado". Passing null for one array keeps that field's defaults while another array is overridden. Mutating the array after construction does not change what execute accepts. An empty array rejects everything, and a null element in an array never lets a null field through. It is also worth asserting that particularDao.update is not called whenever one of these checks throws.

@@ -2,8 +2,9 @@
  * Validates a particular client before storing it. The address reference must exist; the bank,
  * card and company references are checked only when set. The document dates must form a valid
  * interval when both are present, and the pay mode, document type and sex must each be one of a
- * fixed set of strings. The checks run in that order and the first failure throws, so the update
- * at the end happens only when all of them pass.
+ * set of strings. Those sets are fixed by default, but each action can be given its own through
+ * the longer constructor. The checks run in that order and the first failure throws, so the
+ * update at the end happens only when all of them pass.
  */
 package gz.cyberbrain.cyberhotel.model.reservationfacade.spring.actions;
 
@@ -25,11 +26,20 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InvalidIntervalException;
 
 /**
- * Built with the particular and five DAOs, then run through execute.
+ * Built with the particular and five DAOs, then run through execute. The accepted pay modes,
+ * document types and sexes may also be given; a null list keeps the default values.
  */
 public class UpdateAParticularAction {
 
 // Attributes
+
+    private static final String[] DEFAULT_PAY_MODES = { "Contado", "Tarxeta",
+            "Bono" };
+
+    private static final String[] DEFAULT_DOCUMENT_TYPES = { "DNI",
+            "Pasaporte" };
+
+    private static final String[] DEFAULT_SEXES = { "H", "M" };
 
     private ParticularTo particularTo;
 
@@ -46,17 +56,42 @@
 
     private ClientDao particularDao;
 
+    private String[] acceptedPayModes;
+
+    private String[] acceptedDocumentTypes;
+
+    private String[] acceptedSexes;
+
 // Constructor
 
     public UpdateAParticularAction(ParticularTo particularTo,
             AddressDao addressDao, BankDao bankDao, CardDao cardDao,
             ClientDao companyDao, ClientDao particularDao) {
+        this(particularTo, addressDao, bankDao, cardDao, companyDao,
+                particularDao, null, null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the accepted pay modes, document types and
+     * sexes given by the caller. A null array keeps the default values for that field; the
+     * arrays are copied, so later changes to them do not affect this action.
+     */
+    public UpdateAParticularAction(ParticularTo particularTo,
+            AddressDao addressDao, BankDao bankDao, CardDao cardDao,
+            ClientDao companyDao, ClientDao particularDao,
+            String[] acceptedPayModes, String[] acceptedDocumentTypes,
+            String[] acceptedSexes) {
         this.particularTo = particularTo;
         this.addressDao = addressDao;
         this.bankDao = bankDao;
         this.cardDao = cardDao;
         this.companyDao = companyDao;
         this.particularDao = particularDao;
+        this.acceptedPayModes = copyOrDefault(acceptedPayModes,
+                DEFAULT_PAY_MODES);
+        this.acceptedDocumentTypes = copyOrDefault(acceptedDocumentTypes,
+                DEFAULT_DOCUMENT_TYPES);
+        this.acceptedSexes = copyOrDefault(acceptedSexes, DEFAULT_SEXES);
     }
 
 // Methods
@@ -112,28 +147,45 @@
                     .getExpirationDate());
         }
 
-        // Calling equals on the literal makes a null pay mode fail all three comparisons and throw
-        // InvalidPayModeException instead of NullPointerException; "Cheque" would also throw.
-        if (!"Contado".equals(particularTo.getPayMode())
-                && !"Tarxeta".equals(particularTo.getPayMode())
-                && !"Bono".equals(particularTo.getPayMode())) {
+        // A null pay mode never matches an accepted value, so it throws InvalidPayModeException
+        // instead of NullPointerException; with the default values "Cheque" would also throw.
+        if (!isAccepted(acceptedPayModes, particularTo.getPayMode())) {
             throw new InvalidPayModeException(particularTo.getPayMode());
         }
 
-        // Only "DNI" and "Pasaporte" are accepted; the comparison is case-sensitive, so "dni"
-        // throws.
-        if (!"DNI".equals(particularTo.getDocumentType())
-                && !"Pasaporte".equals(particularTo.getDocumentType())) {
+        // By default only "DNI" and "Pasaporte" are accepted; the comparison is case-sensitive,
+        // so "dni" throws unless it is listed.
+        if (!isAccepted(acceptedDocumentTypes, particularTo.getDocumentType())) {
             throw new InvalidDocumentTypeException(particularTo
                     .getDocumentType());
         }
 
-        // Only "H" and "M" pass; null or any other value throws InvalidSexException.
-        if (!"H".equals(particularTo.getSex()) && !"M".equals(particularTo.getSex())) {
+        // By default only "H" and "M" pass; null or any other value throws InvalidSexException.
+        if (!isAccepted(acceptedSexes, particularTo.getSex())) {
             throw new InvalidSexException(particularTo.getSex());
         }
 
         // Reached only when every check above passed.
         particularDao.update(particularTo);
     }
+
+    /**
+     * Returns a copy of the given values, or of the defaults when the given array is null.
+     */
+    private static String[] copyOrDefault(String[] values, String[] defaults) {
+        return (String[]) (values != null ? values : defaults).clone();
+    }
+
+    /**
+     * Tells whether the value equals one of the accepted values. The comparison is
+     * case-sensitive, and a null value is never accepted, even if the array holds null.
+     */
+    private static boolean isAccepted(String[] acceptedValues, String value) {
+        for (int i = 0; i < acceptedValues.length; i++) {
+            if (acceptedValues[i] != null && acceptedValues[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
